A payment-plan default row can be saved with a minimum debt amount larger than its maximum debt amount. Each amount is checked only for size, never against the other. Such a row describes a range that no debt can fall into, and it goes in without complaint. Inserting or altering a row should be refused with a clear message when the minimum exceeds the maximum.

Today validarCampos runs two checks on each row. validarNull requires opcao_acordo and planopag. validarTamanhoCampos then checks how long each field is. It rounds vr_divida_minimo and vr_divida_maximo to two decimals and rejects a precision above 10, but it looks at each amount alone. Nothing compares the two. With vr_divida_minimo at 500.00 and vr_divida_maximo at 100.00, both amounts pass the size check, the nulls pass, and the row reaches the write. The table exists to give a debt interval for each payment plan, so an inverted interval is a real data error, and it is cheap to catch here.

I want a separate range check rather than another branch inside validarTamanhoCampos. That method is about field size, and mixing a business rule into it would blur what its error keys mean. The new check follows the file's own pattern. It reads both amounts, skips the comparison unless both are filled (using Validacoes.ehNullOuVazio as the size check already does), and throws LyceumException with a text from getErrorMessage. The comparison uses BigDecimal.compareTo and not equals, so 100.0 against 100.00 counts as equal and passes. Equal amounts are allowed. Only a strictly greater minimum fails. The new key gets a built-in Portuguese fallback in getErrorMessage, with a MensagemLyceum lookup first, like every other key there.

The check runs on insertion and alteration, and only against the new row. Removal stays as it is: a row already stored with an inverted range must still be deletable. The old row on alteration is only what is being replaced. I call the range check last in each branch, so every error reported today keeps its priority. A missing key column or an oversized amount is still the message the user sees before the range message. This also matters for a value like 12345678901 as a minimum: the size error still comes first. The comment in validarCampos that describes the order is updated to match. validarCampos probably runs before the executePrI and executePrU procedures, which can still rewrite the amounts afterwards. That is outside this rule and unchanged.

Examples. With a minimum of 500.00 and a maximum of 100.00 on insertion, the row passes today. With the change, it throws "Valor mínimo da dívida maior que o valor máximo." unless MensagemLyceum has its own text for the key. With a minimum of 100 and no maximum, the row passes before and after, because an open-ended range is legitimate. With a minimum of 100.00 and a maximum of 100.0, it passes.

A test should pin down several cases. Insertion with min greater than max throws. Alteration where only the new row is inverted throws. Alteration where only the old row is inverted passes. Removal of an inverted row passes. Equal amounts at different scales pass. When planopag is missing and the range is also inverted, the "não informado" message still wins.

@@ -217,6 +217,13 @@
 				return "Altera\u00e7\u00e3o n\u00e3o permitida: n\u00e3o existe OpcoesAcordo associado a AcordoPlanoPadrao.";
 			}
 		}
+		if (chave.equals("lyceum.ly_acordo_plano_padrao.cadastro.vr_divida_minimo.maior.que.vr_divida_maximo")) {
+			if(!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Valor m\u00ednimo da d\u00edvida maior que o valor m\u00e1ximo.";
+			}
+		}
 		return chave;
 	}
 	
@@ -289,10 +296,12 @@
 
 		// On insertion only the new row exists. On removal only the old row matters. On alteration
 		// both rows are checked, the new one first, so an error in the new row is the one
-		// reported.
+		// reported. The debt range is checked last and only on the new row, so a stored row with
+		// an inverted range can still be removed.
 		if (operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarFaixaDivida(entidadeNova);
 		} else if (operacao == OperacaoDAO.REMOCAO) {
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
@@ -301,6 +310,24 @@
 			validarTamanhoCampos(entidadeNova);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
+			validarFaixaDivida(entidadeNova);
+		}
+	}
+	
+	/**
+	* M&eacute;todo que valida a faixa de valores da d&iacute;vida.
+	* Se o valor m&iacute;nimo for maior que o m&aacute;ximo, lanca uma excessao.
+	*/
+	protected void validarFaixaDivida(
+		Ly_acordo_plano_padrao entidade){
+
+		// Only compared when both amounts are filled; compareTo ignores scale, so 100.0 and
+		// 100.00 count as equal and pass.
+		BigDecimal minimo = entidade.getVr_divida_minimo();
+		BigDecimal maximo = entidade.getVr_divida_maximo();
+		if (!Validacoes.ehNullOuVazio(minimo) && !Validacoes.ehNullOuVazio(maximo)
+				&& minimo.compareTo(maximo) > 0) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_acordo_plano_padrao.cadastro.vr_divida_minimo.maior.que.vr_divida_maximo"));
 		}
 	}
 
